The photo library screen can only ever pick one photo. The code already has a path for picking several, with an over-limit toast and a "done (n/max)" count on the confirm button, but the limit is fixed at 1, so that path is never reached. Screens that want several network photos at once have no way to ask for them. Callers without a concepts bean should be able to open the library with a chosen maximum, see the running count, and receive every picked photo on confirm. Existing single-photo and bean launches must behave exactly as today.

Today `mMaxCount` is a field initialised to 1 and never written anywhere else. The fragment is built with `PhotoNetPickerFragment.newInstance(mColumnNumber, mMaxCount)`, and the check listener opens with `if (mMaxCount <= 1)`. That branch always returns true, so the over-limit toast and the confirm-button label code below it are unreachable. The field's own comment already says so. Whoever wrote the listener clearly planned for more than one photo, but nothing lets a caller raise the limit.

The confirm handler has the same single-photo assumption. Without a bean it posts `selectedPhotos.get(0)` and ignores the rest of the list. Raising the limit alone would therefore be wrong: a user could tick three photos and the subscriber would get one. So the feature has to cover three things together. The limit has to arrive from the launcher, the label has to reflect it, and the confirm has to deliver the whole selection.

For the limit, the natural channel is the intent, the same way the bean already travels under the key "conceptsBean". I will add a third `launch` overload that takes an `int` maximum and puts it under "maxCount". `init` reads it back with `getIntExtra("maxCount", 1)`, and the default of 1 keeps today's behaviour. The two existing overloads stay untouched. Passing `null` as the second argument cannot become ambiguous, because an `int` parameter never accepts `null`. The existing launchers that pass a bean or nothing therefore compile and resolve exactly as before.

The bean mode has to stay single-choice. A `ConceptsBean` carries one `picUrl` and one `picCode`, and the listener copies the tapped photo into it. With several photos there is no sensible value to store. So the requested maximum only takes effect when `isParameter` is true, meaning no bean came in. Otherwise `mMaxCount` is forced back to 1. Any requested value of 1 or less, including 0 or a negative number, also ends up as 1, because I only accept the request when it is greater than 1. That keeps the `mMaxCount <= 1` branch in charge of all the cases it handles now.

The order inside `init` matters. `initPhotoNetFragment` builds the fragment from `mMaxCount`, so the limit must be settled before that call, just after `isParameter` is decided. When the activity is recreated, the fragment is found again by `TAG` and not rebuilt. That is fine, because the recreated activity gets the same intent, reads the same "maxCount" and arrives at the same limit the fragment was first created with.

For the label, the listener currently inlines two `bar.setRightBtnText` calls. One uses `__picker_done_with_count` with the count and the limit; the other uses plain `__picker_done` when the count drops to zero. I also want the label to be right as soon as the screen opens in multi mode, not only after the first tap. Until then it would show the `sure` text that `buildTitle` sets, and after a select-then-deselect it would flip to `__picker_done`. That inconsistency is small but visible. So I will move the two-way choice into one private helper that takes a count. The listener and `init` both call it.

In `init`, after the fragment is wired, I call the helper with `getSelectedPhotos().size()`, but only when `mMaxCount > 1`. That way a fresh screen shows `__picker_done`. If the reused fragment's adapter probably still holds a selection after recreation, the label shows that count instead of a misleading zero. Single mode keeps the `sure` text from `buildTitle` untouched, as today. This relies on `bar` being set, which the header comment already states as a precondition of `init`.

In the listener, the over-limit check stays before the label update, so a refused tap returns false without changing the label. That matches the existing comment about a fourth tap arriving as 4 with a limit of 3. The adapter is documented there as passing the count after the toggle, probably so. A deselect from one selected photo therefore arrives as 0 and the helper picks `__picker_done`.

For the confirm, the bean branch stays first and unchanged. Without a bean, a limit of 1 still posts `selectedPhotos.get(0)`, the exact object it posts today, so the subscribers behind the bean-less launch see no difference. With a limit above 1 it posts the whole selection. I post a fresh `ArrayList` copy rather than the adapter's own list. The adapter keeps mutating that list, and the single-choice branch even calls `clear()` on it. A subscriber should not hold a live view of the adapter's state after the activity finishes. EventBus matches posted events by class hierarchy by default, so a subscriber method taking a `List` of `PicsModel.ResultBean` will receive the `ArrayList`. This needs an `ArrayList` import next to the existing `List` import.

I considered posting each selected photo as its own event instead. That would let existing photo subscribers work unchanged. But a subscriber would then have no way to know when the batch ends, and one that replaces its current image would end up with only the last one. One list event is the clearer contract for a caller that explicitly asked for several photos. I also considered a separate activity for multi-pick. That would duplicate the fragment wiring, the title bar handling and the reload button for no gain, when this class already has the multi-choice logic half written.

Take a bean-less launch with maximum 3. `mMaxCount` becomes 3 and the fragment is built with 3. The label starts as `__picker_done`. Ticking photos A and then B arrives as counts 1 and 2, and the label becomes `__picker_done_with_count` formatted with 1 and 3, then 2 and 3. A fourth tap after three checks arrives as 4 and shows the toast. Confirm posts a new list holding the selected photos in the adapter's order and finishes. Under the present code the same intent would ignore "maxCount". Tapping B would clear A, and confirm would post B alone.

Now take the bean launch used by the diagnosis fragments, which also carries "maxCount" of 3 if some caller added it. `isParameter` is false, so `mMaxCount` stays 1. The single-choice branch copies the tapped photo's URL and code into the bean, and confirm posts the bean, as before. The plain `launch(activity)` path reads the default 1 and behaves byte for byte as it does now.

Several comments become false and need mending: the header sentence about confirming without a bean, the `mMaxCount` comment that calls the toast unreachable, and the launch javadoc that speaks of a single overload below. A test should pin down four things. The default launch still posts one `PicsModel.ResultBean`. A launch with a maximum above 1 posts a list containing every checked photo. A bean launch ignores the maximum and posts the bean. A tap past the limit is refused and leaves the selection unchanged.

@@ -3,7 +3,10 @@
  * bean from the intent and attaches or reuses a `PhotoNetPickerFragment`. It then wires that
  * fragment adapter's check listener and the title bar's right button. With a bean, checking a
  * photo copies its URL and code into the bean, and confirming posts the bean on `EventBus`.
- * Without a bean, confirming posts the first selected photo. The right-button wiring uses the
+ * Without a bean, the intent may also carry a maximum count under "maxCount". With a maximum of
+ * 1 (the default) confirming posts the selected photo; with a larger maximum the user may pick up
+ * to that many photos, the right button shows the running count, and confirming posts a list of
+ * every selected photo. A bean always keeps the picker single-choice. The right-button wiring uses the
  * `bar` field saved in `buildTitle`, so `buildTitle` must have run before `init`.
  */
 package com.veldelix.doctor.biz.photo.activity;
@@ -27,6 +30,7 @@
 import com.veldelix.doctor.model.DeviceModel;
 import com.veldelix.doctor.model.PicsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.event.OnItemCheckListener;
@@ -42,8 +46,9 @@
     private TextView tvDone;
 
     /**
-     * A value of 1 sends every check into the single-choice branch of the listener, so the
-     * over-limit toast and the count label below it are not reached.
+     * Set in `init` from the "maxCount" extra, and only when no bean came in. A value of 1 sends
+     * every check into the single-choice branch of the listener; a larger value enables the
+     * over-limit toast and the count label below it.
      */
     private int mMaxCount = 1;
     private int mColumnNumber = 3;
@@ -60,7 +65,7 @@
 
     /**
      * Puts the bean into the intent as a `Serializable` under the key "conceptsBean", which `init`
-     * reads back. The overload below leaves it out, so the bean is null there.
+     * reads back. The overloads below leave it out, so the bean is null there.
      */
     public static void launch(Activity activity,DeviceModel.ResultBean.ConceptsBean conceptsBean) {
         Intent intent = new Intent(activity, PicturelibraryActivity.class);
@@ -68,6 +73,17 @@
         activity.startActivity(intent);
         AnimationUtils.jumpActivity(activity);
     }   
+    /**
+     * Opens the library without a bean and lets the user pick up to `maxCount` photos. With a
+     * value above 1, confirming posts a list of the selected photos instead of a single photo;
+     * a value of 1 or less behaves like the overload without a count.
+     */
+    public static void launch(Activity activity, int maxCount) {
+        Intent intent = new Intent(activity, PicturelibraryActivity.class);
+        intent.putExtra("maxCount", maxCount);
+        activity.startActivity(intent);
+        AnimationUtils.jumpActivity(activity);
+    }
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PicturelibraryActivity.class);
         activity.startActivity(intent);
@@ -103,7 +119,20 @@
         }else {
             isParameter=false;
         }
+        // The limit has to be settled before the fragment is built from it. A bean holds a single
+        // URL and code, so with a bean the picker always stays single-choice.
+        int requestedMaxCount = getIntent().getIntExtra("maxCount", 1);
+        if (isParameter && requestedMaxCount > 1) {
+            mMaxCount = requestedMaxCount;
+        } else {
+            mMaxCount = 1;
+        }
         initPhotoNetFragment();
+        // In multi-choice mode the button shows the count from the start, including a selection a
+        // reused fragment may still hold.
+        if (mMaxCount > 1) {
+            refreshDoneText(netPickerFragment.getPhotoNetAdapter().getSelectedPhotos().size());
+        }
         ImageView_getallpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +143,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the count against the limit on the right button, or the plain done text when nothing
+     * is selected. Only used when more than one photo may be picked.
+     */
+    private void refreshDoneText(int selectedCount) {
+        if (selectedCount > 0) {
+            bar.setRightBtnText(getString(R.string.__picker_done_with_count, selectedCount, mMaxCount));
+        } else {
+            bar.setRightBtnText(getString(R.string.__picker_done));
+        }
     }
 
     private void initPhotoNetFragment() {
@@ -169,12 +210,7 @@
                 }
                 // With the count at 2 and the limit at 3, the button label is built from the
                 // string resource with 2 and 3.
-                if (selectedItemCount > 0) {
-                    bar.setRightBtnText(getString(R.string.__picker_done_with_count, selectedItemCount, mMaxCount));
-                } else {
-                    bar.setRightBtnText(getString(R.string.__picker_done));
-
-                }
+                refreshDoneText(selectedItemCount);
 
                 return true;
             }
@@ -192,8 +228,12 @@
                 if(!isParameter) {
                     // The bean already holds the URL and code copied in by the check listener.
                     EventBus.getDefault().post(conceptsBean);
+                }else if (mMaxCount <= 1) {
+                    EventBus.getDefault().post(selectedPhotos.get(0));
                 }else {
-                    EventBus.getDefault().post(selectedPhotos.get(0));
+                    // A copy, so later changes to the adapter's selection do not reach the
+                    // subscribers.
+                    EventBus.getDefault().post(new ArrayList<PicsModel.ResultBean>(selectedPhotos));
                 }
 
                 finish();
